When the conversion service replies without the text it is expected to carry, the screen misbehaves. A success code with no converted link still empties the box, reports "转链完成" and flips the button to share mode. A failure code with no message shows an empty or "null" toast. Incomplete replies should be reported as failures with a readable message, and that message should also be saved in the search record.

Today the callback decides success only from the "code" field. getIntValue returns 0 both for an explicit zero and for a missing field, and the branch then reads "content" with getString without checking it. If the server answers with a zero code but no content, content is null. That null is put into the record's "result", searchText is set to it, and the toast still says "转链完成". searchBtn is relabelled "分享", and since the label doubles as the mode flag, the next tap would try to share a link that does not exist. The failure branch has the mirror problem. It uses result_json.getString("msg") for both the stored result and the toast, so a non-zero code with no "msg" stores null and passes null to ShowToast.

I want one rule for incomplete replies. A reply only counts as a conversion when the code is zero and the content is non-blank. Everything else goes down the failure branch. There the message is taken from "msg" when the server sends one and replaced by a fallback text when it does not. I read content before the if so the condition can test it. I also make the failure branch compute the message once into a local, so the stored result and the toast cannot differ.

I considered adding a third branch just for a zero code with empty content. The failure branch already stores a text, saves it and toasts it, so routing the case there keeps the four save sequences in the callback as they are. I also keep the fallbacks distinct. A zero code without content gets "转链失败，未返回结果", because the server did answer and claimed success. A failing code without a message gets the same "网络错误，请重试 或 联系客服" text the callback already uses for transport failures. A zero-code reply that lacks content but does carry a "msg" shows that msg, which is the more informative choice.

Two examples. For the reply {"code":0}, the present lines store null as the result, toast "转链完成", blank the box and switch the button to "分享". The new lines store and toast "转链失败，未返回结果" and leave the box, the button and copyBtn untouched. For {"code":3}, the present lines store null and show a null toast. The new lines store and show "网络错误，请重试 或 联系客服". A normal reply such as {"code":0,"content":"abc"} behaves exactly as before. So does {"code":5,"msg":"limit"}.

The comment about getIntValue now has to say that a missing code still counts as success only when content is present. The failure-branch comment has to mention the fallback. The JSON-error and null-reply paths do not change. A test should pin down four cases: zero code with blank content, non-zero code with missing msg, zero code with blank content but a msg present, and the unchanged happy path.

@@ -35,10 +35,10 @@
             try {
                 JSONObject result_json = JSON.parseObject(string);
                 // getIntValue yields 0 when "code" is absent, so a reply with no code counts as
-                // success.
+                // success, but only if it also carries non-blank converted content.
                 int code = result_json.getIntValue("code");
-                if (code == 0) {
-                    String content = result_json.getString("content");
+                String content = result_json.getString("content");
+                if (code == 0 && content != null && !content.trim().isEmpty()) {
                     build.search.item.put("result", content);
                     build.search.item.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
                         @Override
@@ -55,15 +55,21 @@
                     build.search.activity.copyBtn.setVisibility(View.VISIBLE);
                 } else {
                     // A non-zero code carries a server message, which is used both as the stored
-                    // result and as the toast.
-                    build.search.item.put("result", result_json.getString("msg"));
+                    // result and as the toast. When the message is missing, a fallback text is
+                    // used instead: a success code without content means the conversion gave
+                    // nothing, any other code gets the generic network-error text.
+                    String msg = result_json.getString("msg");
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = code == 0 ? "转链失败，未返回结果" : "网络错误，请重试 或 联系客服";
+                    }
+                    build.search.item.put("result", msg);
                     build.search.item.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
                         @Override
                         public void done(LCException e) {
 
                         }
                     }));
-                    Tools.getInstance().ShowToast(build.search.activity, result_json.getString("msg"));
+                    Tools.getInstance().ShowToast(build.search.activity, msg);
                 }
             } catch (JSONException ex) {
                 // A reply that is not valid JSON stores the parse error text, but the user sees
